SettingsBundle is hard to read where it matters most. Its equality check buries the field comparison inside nested conditions with several separate exits, its hash is one expression that has to be unpicked from the inside out, and its constructor takes values under names such as str and obj that do not say which setting they carry. Please make all three read directly in terms of the bundle's own fields, so that a mistake in matching or wiring a setting is easy to spot. Equality results, hash values, null handling, the deprecated fields and the constructor's signature types must stay as they are.

Three pieces of this class do simple work in a roundabout way. The equality method opens with a negated identity test, nests the type test inside it, and nests a one-line comparison of six fields inside that. Its answer leaves through four return statements, and the identity case, which is the first thing one wants to know, is answered at the very bottom. Nothing is wrong with the result, but checking that a field is compared means scanning sideways through a very long condition.

The hash has the same trouble in a different form. It is built from a local that covers mediaId and drmConfig, followed by a return expression whose innermost part is mediaInfo, then timing, then extras, with a last multiplication by 31 at the outside. The comment above it gives a worked sequence of intermediate values, yet none of those values except the first ever exists as a variable. I want the code to have the same steps as the comment.

In the constructor the awkwardness is naming. The id arrives as str, the last argument as obj, and the timing as defaultClientConfig, so the assignments read as conversions between unrelated things. That matters here because two arguments each feed two fields: the DRM argument fills drmConfig and legacyDrmConfig, and the timing argument fills timing and legacyTiming. Naming arguments after the settings they supply makes that sharing obvious. The last argument is not stored, so I call it token, after its type, and leave it in the signature, since dropping it would break whoever constructs a bundle.

For equality I use two early exits, one for the same instance and one for anything that is not a SettingsBundle, and then a single returned conjunction with one field per line. I keep Util.areEqual and do not switch to the standard library's equivalent: it is the helper this method already relies on, and swapping it would add a question about exact equivalence to a change that is only about reading. For the hash I considered Objects.hash, but it seeds its accumulation differently and would accept a null mediaId, so both the numbers and the failure behaviour would move. A running result keeps the arithmetic exactly.

The order of the comparisons needs care. Timing is compared by calling equals on it directly, and only after the ids match. With two bundles whose ids differ and whose timing is null, the present condition stops at mediaId and returns false; with equal ids it throws NullPointerException. I keep mediaId first and timing second, so both outcomes remain, and the comment about the null timing stays true. Making timing null-safe would be a change of behaviour, and nobody is asking for that here.

Some values confirm the hash. Take every component hash as 1 and drmConfig as null: the present expression goes through 31, 962, 29823 and 924514 and ends at 28659934, and the running result holds those same numbers after drmConfig, mediaInfo, timing and extras, then multiplies once more. If drmConfig instead hashes to 2, both forms go 33, 1024, 31745, 984096 and finish at 30506976. The closing multiplication looks redundant, but it has to stay or every hash changes. One detail does shift: timing's hash is currently requested before mediaInfo's, and afterwards mediaInfo's comes first. The sum is the same, and a null in either still throws the same exception type.

For equality, passing null or a plain string fails the type test and gives false both before and after. Two bundles that differ only in audioInfo compare as unequal in both forms while sharing a hash code, because audioInfo takes no part in the hash; that is permitted and I leave it alone.

The public fields keep their names and types. MediaSourceWrapper reads drmConfig into a local and ProgressiveMediaSourceFactory calls getClass on it, so the constructor must keep storing the very object it is given. Tests should pin down that drmConfig and legacyDrmConfig are the same instance, likewise timing and legacyTiming, that a difference in each of the six fields alone breaks equality, and that the hash matches the worked sequence.

@@ -37,40 +37,46 @@
 
     @Override
     public final boolean equals(@Nullable Object obj) {
-        if (this != obj) {
-            if (obj instanceof SettingsBundle) {
-                SettingsBundle settingsBundle = (SettingsBundle) obj;
-                // Nullable fields go through Util.areEqual, but timing is compared with equals
-                // directly, so a null timing throws NullPointerException.
-                if (Util.areEqual(this.mediaId, settingsBundle.mediaId) && this.timing.equals(settingsBundle.timing) && Util.areEqual(this.drmConfig, settingsBundle.drmConfig) && Util.areEqual(this.mediaInfo, settingsBundle.mediaInfo) && Util.areEqual(this.extras, settingsBundle.extras) && Util.areEqual(this.audioInfo, settingsBundle.audioInfo)) {
-                    return true;
-                }
-                return false;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof SettingsBundle)) {
             return false;
         }
-        return true;
+        SettingsBundle other = (SettingsBundle) obj;
+        // Nullable fields go through Util.areEqual, but timing is compared with equals
+        // directly, so a null timing throws NullPointerException.
+        return Util.areEqual(this.mediaId, other.mediaId)
+                && this.timing.equals(other.timing)
+                && Util.areEqual(this.drmConfig, other.drmConfig)
+                && Util.areEqual(this.mediaInfo, other.mediaInfo)
+                && Util.areEqual(this.extras, other.extras)
+                && Util.areEqual(this.audioInfo, other.audioInfo);
     }
 
     @Override
     public final int hashCode() {
         // A null mediaId throws, and a null drmConfig adds 0. If every hash is 1 and drmConfig is
         // null, the chain gives 31, 962, 29823 and 924514, then 28659934 after the last multiply.
-        int hashCode = (this.mediaId.hashCode() * 31) + (this.drmConfig == null ? 0 : this.drmConfig.hashCode());
-        return (((this.timing.hashCode() + ((this.mediaInfo.hashCode() + (hashCode * 31)) * 31)) * 31) + this.extras.hashCode()) * 31;
+        int result = this.mediaId.hashCode();
+        result = (result * 31) + (this.drmConfig == null ? 0 : this.drmConfig.hashCode());
+        result = (result * 31) + this.mediaInfo.hashCode();
+        result = (result * 31) + this.timing.hashCode();
+        result = (result * 31) + this.extras.hashCode();
+        return result * 31;
     }
 
     /**
      * drmConfig and legacyDrmConfig get the same object, as do timing and legacyTiming.
      */
-    public SettingsBundle(String str, DefaultClientConfig defaultClientConfig, DeprecatedMediaSource deprecatedMediaSource, MediaInfo mediaInfo, Config4 config4, MediaItemData mediaItemData, SettingsBundleToken obj) {
-        this.mediaId = str;
-        this.drmConfig = deprecatedMediaSource;
-        this.legacyDrmConfig = deprecatedMediaSource;
+    public SettingsBundle(String mediaId, DefaultClientConfig timing, DeprecatedMediaSource drmConfig, MediaInfo mediaInfo, Config4 extras, MediaItemData audioInfo, SettingsBundleToken token) {
+        this.mediaId = mediaId;
+        this.drmConfig = drmConfig;
+        this.legacyDrmConfig = drmConfig;
         this.mediaInfo = mediaInfo;
-        this.extras = config4;
-        this.timing = defaultClientConfig;
-        this.legacyTiming = defaultClientConfig;
-        this.audioInfo = mediaItemData;
+        this.extras = extras;
+        this.timing = timing;
+        this.legacyTiming = timing;
+        this.audioInfo = audioInfo;
     }
 }
